A rewarded ad is only valid for a limited time after it loads, but this holder keeps a loaded ad indefinitely. After a long pause, loadAd still answers with instant success from a stale ad, and a preloaded holder stays registered in the shared cache as ready. The user then taps "watch video" and nothing plays, and no fresh request is ever made. A held ad older than a safe age should count as gone. loadAd should then request a new one, showing it should report failure instead of trying, and the shared cache entry should be dropped.

Today the holder keeps the `RewardedAd` it gets in `onAdLoaded` in `mRewardAd`. It lets go of it in only two places: the show callbacks `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`, which both set the field to null. Every `loadAd` call that finds `mRewardAd` non-null takes the "load from cache" branch. It calls `onAdDidLoad` with code 0 and "admob rewardVideo Load Success", and it skips both `reportStartLoad` and the network request. Nothing in that branch asks how old the ad is.

That is the cause. Ads from the network are not valid forever. An ad loaded early in a session and never shown keeps being handed back as a success. When callFrom is 3, the holder is also added to `admobApi`'s cache with `setLoadSuccess(true)` and stays there until dismissal or a show failure. So the rest of the program keeps treating the slot as ready, and the only way out is a failed show. The user sees that failure, and it arrives after the app has already committed to playing a video.

To fix this, the holder has to know when the ad it holds was loaded. I will store a timestamp next to `mRewardAd` and set it in `onAdLoaded` at the same moment the ad is assigned. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age must not jump when the user or the network changes the wall clock, and elapsed real time keeps counting while the device sleeps, which is the right behaviour for an ad's shelf life. This needs an `android.os.SystemClock` import, next to the existing `android.app` and `android.text` imports.

For the limit I will use a constant of 55 minutes (3,300,000 ms). That stays safely under the roughly one hour that rewarded ads are generally usable for, so the holder gives up a little early rather than a little late. An ad counts as expired when one is held and `elapsedRealtime() - loadTime >= limit`. If the timestamp is 0, meaning unknown, the ad does not count as expired. That cannot happen with the new assignments, but it keeps the check from throwing away an ad on bad bookkeeping.

All clearing goes through one small helper that nulls `mRewardAd` and zeroes the timestamp. The two existing `mRewardAd = null` sites in the full-screen callbacks switch to that helper. That way the field and its time cannot drift apart, and a later load starts from a clean state. A second helper handles an expired ad: it logs the age, clears the ad, and, when `admobApi` is present, calls `removeCacheAd(slotId, type, RewardHolder.this)` and resets `setLoadSuccess(false)`. It calls `removeCacheAd` in exactly the same form the dismissal and show-failure paths already use. The reset is the counterpart of the `setLoadSuccess(true)` in `onAdLoaded`. Calling it for holders whose callFrom is not 3 is probably harmless, since they never set the flag, but I should confirm that in `AdmobHolder`.

In `loadAd`, the expiry check runs just before the reuse branch. A fresh ad behaves exactly as today. An expired one is discarded, and the code falls through to the existing path: `reportStartLoad`, `changeLoadingState(true)`, then `RewardedAd.load`. I considered skipping the discard there and only refreshing the ad quietly in the background. That would still hand the caller a handler for the stale ad in this call, so the failure would only move to the show. Falling through means this caller waits for a real load, which is honest. The comment on `onAdFailedToLoad` says `mRewardAd` is null because a request only happens when nothing is held. It stays true once the discard runs first, and I will extend it to mention that case.

In `showAd`, the new check sits after the existing null check, so an absent ad still returns silently as before. An expired ad is discarded instead of shown. The listener, if there is one, gets `onAdDidLoad` with code 101 and a null handler. This matches the show-failure callback, so callers need no new case. The message is "admob rewardVideo expired" so logs can tell the two failures apart. Existing callers will notice this change: a show that today would reach the SDK and probably fail there now fails at once, without touching the SDK.

Here is an example. Say an ad loads at elapsed time 1,000,000 ms. A `loadAd` at 2,000,000 sees an age of 1,000,000 ms, about 17 minutes. That is under 3,300,000, so under both the old and new code the listener gets code 0 right away, with no start-load report. A `loadAd` at 5,000,000 sees an age of 4,000,000 ms. Today it still gets code 0 and a handler for the stale ad. With the change, the ad is discarded, the cache entry is removed if callFrom is 3, `reportStartLoad` runs, and a real request goes out. The listener later gets code 0 from `onAdLoaded`, or 101 from `onAdFailedToLoad`.

For a preloading holder with callFrom 3, the discard removes it from `admobApi`'s cache and the new load adds it back through `addCacheAd` once it succeeds. The cache is therefore never left pointing at a dead ad, and it is never left without the holder once a fresh ad arrives. The handler's `showImpl` for callFrom 3 still does nothing, so this adds no show path for preloads.

One edge case: an ad is shown, `onAdShowedFullScreenContent` clears it, and then `onAdDismissedFullScreenContent` removes the holder from the cache. The expiry logic never sees it, because the clear already zeroed the time. Another edge case: expiry found at show time. The discard has already removed the cache entry, and no full-screen callback will fire, so nothing removes the entry a second time.

I am deliberately not touching the fact that `setFullScreenContentCallback` is installed after `show`. I am also leaving alone the silent return for a null ad, the ClassCastException for a non-reward listener, and `rePreload`. Those are separate behaviours, and the task does not ask about them.

The comments need updating to match. The class header should say that a held ad older than the limit is dropped on the next load or show. The `mRewardAd` field comment should say the field also becomes null when the ad expires. The reuse-branch comment should say that reuse applies only to ads within the limit.

A test should pin down several things. Reuse inside the limit still reports 0 without a start-load report. A held ad past the limit triggers a new request and a start-load report from `loadAd`. Showing an expired ad yields `onAdDidLoad` with 101 and a null handler, and never calls into the SDK's show. For callFrom 3, expiry calls `removeCacheAd` with the slot, type and holder. Because the clock is `SystemClock`, a Robolectric-style test can advance it without a seam in the class.

@@ -3,11 +3,14 @@
  * until it is shown. loadAd checks the listener, then either reuses the held ad or requests a new
  * one. In both cases it gives the listener an ADHandler whose show call goes to showAd unless
  * callFrom is 3. When callFrom is 3, a loaded ad is also added to admobApi's cache. Showing clears
- * mRewardAd, and dismissal or a show failure removes this holder from that cache.
+ * mRewardAd, and dismissal or a show failure removes this holder from that cache. A held ad that
+ * was loaded longer ago than REWARD_AD_EXPIRE_MS counts as expired: loadAd drops it and requests a
+ * new one, showAd drops it and reports failure, and in both cases the cache entry is removed.
  */
 package com.kwai.allin.ad.admob.api.impl.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -30,10 +33,23 @@
 
 public class RewardHolder extends AdmobHolder {
   /**
-   * Null before any load completes and after the ad is shown or fails to show; a null value makes
-   * the next loadAd issue a new request.
+   * Null before any load completes, after the ad is shown or fails to show, and after it has been
+   * dropped as expired; a null value makes the next loadAd issue a new request.
    */
   private RewardedAd mRewardAd;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment mRewardAd was assigned, or 0 when nothing is held.
+   * Always set and cleared together with mRewardAd.
+   */
+  private long mRewardAdLoadTime;
+
+  /**
+   * Age after which a held ad is no longer reused or shown. Kept below an hour so the holder gives
+   * up on an ad a little before the network would.
+   */
+  private static final long REWARD_AD_EXPIRE_MS = 55 * 60 * 1000L;
+
   public RewardHolder(String channel, int callFrom, String slotId, int type, AdmobApi admobApi) {
     super(channel, callFrom, slotId, type, admobApi);
   }
@@ -68,11 +84,18 @@
       }
     };
 
-    // A loaded ad is kept and reused until it is shown, so later loadAd calls report success at
-    // once with a new handler and skip both the request and the start-load report.
+    // An ad held past REWARD_AD_EXPIRE_MS is dropped (and taken out of admobApi's cache) so that
+    // this call falls through to a real request instead of handing out a stale ad.
+    if (isRewardAdExpired()) {
+      discardExpiredRewardAd();
+    }
+
+    // A loaded ad that has not expired is kept and reused until it is shown, so later loadAd calls
+    // report success at once with a new handler and skip both the request and the start-load
+    // report.
     if (mRewardAd != null){
       Log.d("AdmobApi", "onRewardedAdLoaded: 激励视频-----" + mRewardAd.getResponseInfo().getMediationAdapterClassName());
-      Log.d("AdmobApi", "onRewardedAdLoaded: 激励视频----- load from cache");
+      Log.d("AdmobApi", "onRewardedAdLoaded: 激励视频----- load from cache, age:" + getRewardAdAge() + "ms");
       // 从缓存中读取信息的时候，就不在走load的回调了
       rewardListener.onAdDidLoad(type, callFrom, channel, slotId,0, "admob rewardVideo Load Success", adRewardHandler);
 
@@ -96,6 +119,7 @@
           reportLoadSuccess(rewardListener);
 
           mRewardAd = rewardedAd;
+          mRewardAdLoadTime = SystemClock.elapsedRealtime();
 
           rewardListener.onAdDidLoad(type, callFrom, channel, slotId, 0, "admob rewardVideo Load Success", adRewardHandler);
 
@@ -127,7 +151,8 @@
         changeLoadingState(false);
         Log.d("AdmobApi", "slotId:" + slotId + "-->激励视频 load fail...");
         // Failure reports code 101 with a null handler; mRewardAd is left as it was, which is null
-        // because a request is only made when nothing is held.
+        // because a request is only made when nothing is held or the held ad has just been
+        // dropped as expired.
         rewardListener.onAdDidLoad(type, callFrom, channel, slotId,
             101, "admob rewardVideo Load Error" + loadAdError.toString(), null);
         Log.d("AdmobApi", "onRewardedAdFailedToLoad----" + loadAdError.toString());
@@ -145,6 +170,16 @@
     if (null == mRewardAd) {
       return;
     }
+    // An expired ad is not handed to the SDK; it is dropped and the listener hears the same code
+    // 101 with a null handler that a failed show reports.
+    if (isRewardAdExpired()) {
+      discardExpiredRewardAd();
+      if (rewardListener != null) {
+        rewardListener.onAdDidLoad(type, callFrom, channel, slotId, 101, "admob rewardVideo expired", null);
+      }
+      Log.d("AdmobApi", "onRewardedAdExpired----slotId:" + slotId);
+      return;
+    }
     mRewardAd.show(activity, new OnUserEarnedRewardListener() {
       @Override
       public void onUserEarnedReward(RewardItem rewardItem) {
@@ -160,7 +195,7 @@
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
-        mRewardAd = null;
+        clearRewardAd();
         if (admobApi != null){
           admobApi.removeCacheAd(slotId, type, RewardHolder.this);
         }
@@ -174,7 +209,7 @@
       public void onAdShowedFullScreenContent() {
         // Clearing the ad here means each loaded ad is shown at most once, while the holder stays
         // cached until dismissal.
-        mRewardAd = null;
+        clearRewardAd();
         if (rewardListener != null) {
           rewardListener.onAdDidShow(type, callFrom, channel, slotId);
         }
@@ -192,6 +227,46 @@
         Log.d("AdmobApi", "onRewardedAdClosed");
       }
     });
+  }
+
+  /**
+   * Forgets the held ad together with its load time.
+   */
+  private void clearRewardAd() {
+    mRewardAd = null;
+    mRewardAdLoadTime = 0;
+  }
+
+  /**
+   * Milliseconds since the held ad was loaded, or -1 when nothing is held.
+   */
+  private long getRewardAdAge() {
+    if (mRewardAd == null || mRewardAdLoadTime <= 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - mRewardAdLoadTime;
+  }
+
+  /**
+   * True when an ad is held and it was loaded at least REWARD_AD_EXPIRE_MS ago. An ad with no
+   * recorded load time is not treated as expired.
+   */
+  private boolean isRewardAdExpired() {
+    long age = getRewardAdAge();
+    return age >= 0 && age >= REWARD_AD_EXPIRE_MS;
+  }
+
+  /**
+   * Drops an expired ad and takes this holder out of admobApi's cache, so neither this holder nor
+   * the cache reports the slot as ready any longer.
+   */
+  private void discardExpiredRewardAd() {
+    Log.d("AdmobApi", "slotId:" + slotId + "-->激励视频 expired, age:" + getRewardAdAge() + "ms");
+    clearRewardAd();
+    if (admobApi != null) {
+      admobApi.removeCacheAd(slotId, type, RewardHolder.this);
+      setLoadSuccess(false);
+    }
   }
 
   @Override
